Converting an org.json request body into a Gson object silently loses data. Only strings, booleans and Long, Integer and Float numbers survive. A decimal put as a double, a nested object, an array or an explicit null vanishes without any error, so the body sent differs from what the caller built.

The conversion should carry every value that has a JSON form. That means all number types, nested objects, arrays and explicit JSON nulls, with nesting and array order kept. The result for plain string, integer and boolean fields should not change.

toJsonObject walks the keys of an org.json JSONObject and, for each value, runs a chain of instanceof checks: String, Long, Integer, Boolean and Float each get an addProperty call and a continue. Anything that matches none of those falls off the end of the loop body and is simply never written. The doc comment admits this, and the class header says the copy keeps "only simple value types", but that is a description of the defect, not a design. A request body built with org.json and then handed through this method loses data with no signal to the caller.

The most damaging case is Double. The usual way to put a decimal into a JSONObject is put(key, double), and org.json stores that as a Double. Double is not in the chain, so every coordinate, price or ratio put that way disappears. Nested objects and arrays are dropped the same way, and so is JSONObject.NULL, the sentinel org.json uses for an explicit null. Short, Byte, BigDecimal or BigInteger values put through put(key, Object) would be lost too.

Take a concrete input: an object built with put("platform", 2), put("lat", 1.5), a nested object under "extra" holding n = 3, an array under "tags" holding "a" and "b", and JSONObject.NULL under "note". Under the present lines the result is just {"platform":2}, and four of the five fields are gone. What I want is {"platform":2,"lat":1.5,"extra":{"n":3},"tags":["a","b"],"note":null}.

The obvious local patch is to add more branches to the chain: one for Double, one each for the other boxed types, then JSONObject and JSONArray. That breaks down at arrays. Each array element needs exactly the same value-by-value conversion, so the chain would have to be copied into a second loop. I would rather pull the per-value conversion into one private helper, toJsonElement, that returns a Gson JsonElement. Both the object loop and a new array helper can then use it. Nested objects recurse through toJsonObject itself, and nested arrays go through toJsonArray, so any depth works without extra code.

Inside toJsonElement, all numbers go through a single instanceof Number branch that builds a JsonPrimitive from the Number. This keeps the existing Long, Integer and Float output identical. addProperty(key, Number) in Gson already wraps a non-null value in a JsonPrimitive of that Number, so adding the same primitive with jsonObject.add gives the same element as before. Strings become a JsonPrimitive of the String and booleans a JsonPrimitive of the Boolean, again matching what addProperty produced. I test for JSONObject.NULL by identity, with ==, and not with equals. org.json's sentinel usually claims equality with null, and I want the intent to read plainly.

The helper returns null for a Java null and for any type with no JSON form. The object loop reads that null as "leave the key out", which keeps the current skipping behaviour for truly unconvertible values. Because it now applies only to those, it no longer catches everything outside five types. The loop body shrinks to computing the element and adding it when it is not null. Since every supported type is now handled in one place, the continue statements go away.

Arrays need one different decision. Dropping an unconvertible element would shift every later index, which changes the meaning of a positional array. So toJsonArray puts JsonNull.INSTANCE in its place and keeps the length and order intact. A Java null that opt returns for an array slot holding null is handled the same way, which is also the faithful result.

JSONObject.NULL becomes JsonNull.INSTANCE, so an explicitly null field now appears in the output as null instead of vanishing. A caller would notice this, and it is the point of the fix. The caller asked for the key to be present with a null value, and dropping it was the same data loss as with doubles. I state it in the task so nobody is surprised by the extra key.

Non-finite doubles are not a practical concern here. org.json refuses NaN and infinities at put time, so they should not reach this method through normal use. The Number branch would pass one through to Gson unchanged if it ever did. Cycles would only be possible by deliberately building an object that contains itself, which org.json request bodies do not do. I am not adding cycle detection for that.

Other parts follow from this choice. The helper needs JsonElement, JsonPrimitive, JsonNull and JsonArray from Gson and JSONArray from org.json, so those imports are part of the change. The doc comment on toJsonObject currently says that a double 1.5 is absent from the result. It has to be rewritten to list what is now copied and to say that only values with no JSON form are left out. The class header sentence about keeping only simple value types becomes false as well and gets updated. commonParams puts only int constants, so its output through toJsonObject is unchanged. The public signature of toJsonObject, including returning null for null input, stays exactly as it is.

I also considered converting through strings by calling object.toString() and parsing the result with the gson field. That would handle every case in one line. It costs a full serialize and parse per request, and it depends on org.json and Gson agreeing on number formatting. Walking the values directly keeps the conversion cheap and explicit, and it matches how the method already works.

A test should pin down the mixed example above, field by field. It should show that lat is a JsonPrimitive equal to 1.5, that extra is a JsonObject whose n is 3, that tags is a JsonArray of size two in order, and that note is JsonNull. A second case should feed an object with only a String, an Integer, a Long and a Boolean and assert the output is unchanged from today. That guards the common request path. A third case should check that an array containing JSONObject.NULL between two strings keeps all three positions, and that the middle one is a JSON null.

@@ -1,16 +1,21 @@
 /*
  * Holds the parameter key names and fixed client codes used in request bodies, plus two helpers.
  * commonParams puts the platform, app type, client and version codes into a new org.json
- * JSONObject. toJsonObject copies such an object into a Gson JsonObject, keeping only simple value
- * types.
+ * JSONObject. toJsonObject copies such an object into a Gson JsonObject, including numbers of any
+ * kind, nested objects, arrays and explicit nulls.
  */
 package com.kk.common.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,10 +86,10 @@
         return values;
     }
     /**
-     * Returns null for null input. Only String, Long, Integer, Boolean and Float values are
-     * copied; any other value, such as a Double, a nested JSONObject, a JSONArray or
-     * JSONObject.NULL, is skipped without error, so a field put as the double 1.5 is absent from
-     * the result.
+     * Returns null for null input. Strings, booleans and numbers of every type, including Double,
+     * are copied as Gson primitives; a nested JSONObject becomes a nested JsonObject, a JSONArray
+     * becomes a JsonArray and JSONObject.NULL becomes a JSON null, so a field put as the double
+     * 1.5 keeps the value 1.5. Only values with no JSON form are left out.
      */
     public static JsonObject toJsonObject(JSONObject object){
         if(object != null){
@@ -92,31 +97,55 @@
             Iterator<String> iterator = object.keys();
             while (iterator.hasNext()){
                 String key = iterator.next();
-                Object o = object.opt(key);
-                if(o instanceof String){
-                    jsonObject.addProperty(key,o.toString());
-                    continue;
-                }
-                if(o instanceof Long){
-                    jsonObject.addProperty(key,(Long)o);
-                    continue;
-                }
-                if(o instanceof Integer){
-                    jsonObject.addProperty(key,(Integer)o);
-                    continue;
-                }
-
-                if(o instanceof Boolean){
-                    jsonObject.addProperty(key,(Boolean)o);
-                    continue;
-                }
-                if(o instanceof Float){
-                    jsonObject.addProperty(key,(Float)o);
-                    continue;
+                JsonElement element = toJsonElement(object.opt(key));
+                if(element != null){
+                    jsonObject.add(key,element);
                 }
             }
             return jsonObject;
         }
         return null;
     }
+
+    /**
+     * Converts one value read from an org.json object or array into its Gson form. Returns null
+     * only for values that have no JSON form, which the callers then leave out or replace.
+     */
+    private static JsonElement toJsonElement(Object o){
+        if(o == null){
+            return null;
+        }
+        if(o == JSONObject.NULL){
+            return JsonNull.INSTANCE;
+        }
+        if(o instanceof String){
+            return new JsonPrimitive((String)o);
+        }
+        if(o instanceof Boolean){
+            return new JsonPrimitive((Boolean)o);
+        }
+        if(o instanceof Number){
+            return new JsonPrimitive((Number)o);
+        }
+        if(o instanceof JSONObject){
+            return toJsonObject((JSONObject)o);
+        }
+        if(o instanceof JSONArray){
+            return toJsonArray((JSONArray)o);
+        }
+        return null;
+    }
+
+    /**
+     * Copies every element in order; an element with no JSON form becomes a JSON null so that the
+     * positions of the later elements do not shift.
+     */
+    private static JsonArray toJsonArray(JSONArray array){
+        JsonArray jsonArray = new JsonArray();
+        for(int i = 0; i < array.length(); i++){
+            JsonElement element = toJsonElement(array.opt(i));
+            jsonArray.add(element != null ? element : JsonNull.INSTANCE);
+        }
+        return jsonArray;
+    }
 }
